ComposeLambdaWrapper accepts any variant number and any argument types through its general constructor. An unknown number such as 7 silently runs the roaming details call, and a wrong type only surfaces as a ClassCastException when invoke runs, far from the code that built the wrapper. The general constructor should refuse, with an IllegalArgumentException that says what is wrong, any variant it cannot serve, including 2 and 3, which have their own constructors, and any non-null value of the wrong type. Null values, correct calls and the typed constructors must behave as they do now.

The wrapper keeps a variant number and four Object fields, and invoke casts those fields according to the number. The general constructor copies whatever it receives, so nothing ties the number to the values. The comment on target admits as much: the runtime type must match, or invoke throws ClassCastException. A wrong combination therefore makes a perfectly ordinary-looking object that fails later.

The variant number has a second weakness. The roaming call sits under the default label, so 3 is only one of many numbers that reach it. Take variant 7 with a String argument: the constructor accepts it, and invoke goes to RoamingDetailsContent as though 3 had been asked for. If the target is not a ConnectedServicesContract.State2, the cast fails with a message about roaming state, which says nothing about the real mistake, the 7.

Variants 2 and 3 are a less obvious bad input to the same constructor. Its argument parameter is declared as String, while the alarm screen branch casts argument to TalroVoComponent.State2 and the roaming branch casts it to Function2. No non-null String can be either. With variant 2, a valid event, a valid callback and the argument "abc", construction succeeds today and invoke throws ClassCastException. Each of these variants has a typed constructor that puts the right kind of value in argument, so the general one has no business accepting them.

I want the failure at construction, because that is where the mistake is made. A composable function is probably stored and run by the runtime some time after it is built, so by the time invoke throws, the stack trace tends to show the runtime and not the code that chose the number. An IllegalArgumentException from the constructor puts the faulty call directly in the trace.

The alternative closest to hand is to leave the constructor alone and only turn the default branch into an error. That would stop 7 from posing as 3, but it would still report late, and it would do nothing for variant 2 with a String or for a handler of the wrong type. Another is to catch ClassCastException in invoke and wrap it, but that could swallow a cast failure from inside the composable being called and blame the wrapper for it. Checking the inputs up front has neither drawback.

So the general constructor switches on the variant before it assigns anything. For 0 it checks target, handler and modifier against HeaderAccountInfo, Function0 and Modifier, and for 1 against ForteId, String and WebViewNavigationHandler. These have to be the same types that the branches for 0 and 1 cast to, no stricter, otherwise a good call would be refused. The argument itself needs no check, since the compiler already guarantees a String and both of those branches cast it back to String.

Null needs care. A cast lets null through, so a null modifier or handler reaches the composable today, and some calls probably rely on that to mean an omitted value. A plain isInstance test would answer false for null and break them. The helper therefore complains only about a value that is present and of the wrong class. Whether a given call tolerates null stays a matter for that call, as it is now.

There is one narrow case where the new rule is stricter than the old casts. Variant 2 or 3 with a null String passes every cast on argument today, so such a wrapper could in principle get as far as the composable call. I still refuse it, because the typed constructors exist for exactly those variants and a null state or content function there is more likely a slip than an intention. It remains to be checked that no caller builds 2 or 3 this way, and moving one over to the typed constructor would be simple.

In invoke, the roaming branch gets its own case 3, and default becomes an IllegalStateException carrying the number. With the constructor guarded, the field can only hold 0, 1, 2 or 3, so that line should never run. It is still worth having: the method must return or throw on every path, and if somebody later adds a fifth variant to a constructor and forgets the branch, the error says so instead of drawing the roaming screen. The call made for 3, its argument order and its flags stay as they are.

The messages should let a reader fix the call without opening the class. Variant 7 now gives "Unknown variant 7, the general constructor accepts 0 and 1" at construction. Variant 0 with the String "Card" as handler, and a proper target, gives "Variant 0 needs handler of type kotlin.jvm.functions.Function0, got java.lang.String", where today the constructor accepts it and the failure waits for invoke. The value itself is left out of the text and only its class is named, since the class is what is wrong and the strings passed here could be user data.

Several comments stop being true and have to follow. The class comment should say what the general constructor accepts, the one on variant can no longer say that other values go to the default branch, and the one on target must name the new exception. The comment on the variant 3 constructor also mentions the default branch, which that variant will no longer use. The typed constructors need no checks of their own, because their parameter types already enforce what their branches cast to.

A test should pin down both sides. On the refusing side: variants -1, 4 and 7, variants 2 and 3 with a String, and for each of 0 and 1 one wrong type in each of target, handler and modifier, all expecting IllegalArgumentException from the constructor before invoke is ever called. On the accepting side: 0 and 1 with matching values, the same with null in the three Object parameters, and both typed constructors, checking that the public fields hold exactly what was passed. A variant 3 wrapper from the typed constructor should also still reach RoamingDetailsContent, as that is the one branch whose label changes.

@@ -2,8 +2,9 @@
  * Packs one of four composable calls into a two-argument function that receives a Composer. The
  * variant number set at construction picks the call, and the four Object fields carry that call's
  * arguments, with types that depend on the variant. The general constructor takes the variant
- * directly. The two typed constructors fix it to 2 or 3 and place each value in the field the
- * matching branch reads. The first argument of invoke must be a Composer.
+ * directly, accepts only 0 and 1, and checks its values against the types that variant uses. The
+ * two typed constructors fix it to 2 or 3 and place each value in the field the matching branch
+ * reads. The first argument of invoke must be a Composer.
  */
 package app.compose.wrapper;
 
@@ -36,13 +37,15 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke, and values other than 0, 1 and 2 all go to the default branch.
+     * Selects the branch in invoke. It is always 0, 1, 2 or 3: the general constructor accepts
+     * only 0 and 1, and the typed constructors set 2 and 3.
      */
     public final int variant;
 
     /**
      * Holds the receiver or first argument of the chosen call. Its runtime type must match the
-     * type the variant casts it to, or invoke throws ClassCastException.
+     * type the variant casts it to. The general constructor checks this and throws
+     * IllegalArgumentException on a mismatch, but it lets null through, as the cast does.
      */
     public final Object target;
 
@@ -51,9 +54,32 @@
     public final Object modifier;
 
     /**
-     * The String is stored in an Object field, and branches 0 and 1 cast it back to String.
+     * Serves variants 0 and 1 only. The String is stored in an Object field, and branches 0 and 1
+     * cast it back to String. Variants 2 and 3 keep another type in that field, so they have to
+     * use their typed constructors.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 or 1, or if a non-null value does
+     *     not have the type that the variant casts it to
      */
     public ComposeLambdaWrapper(Object target, String argument, Object handler, Object modifier, int defaults, int variant) {
+        // The types checked here must stay the same as the casts in invoke.
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", HeaderAccountInfo.class, target);
+                requireType(variant, "handler", Function0.class, handler);
+                requireType(variant, "modifier", Modifier.class, modifier);
+                break;
+            case 1:
+                requireType(variant, "target", ForteId.class, target);
+                requireType(variant, "handler", String.class, handler);
+                requireType(variant, "modifier", WebViewNavigationHandler.class, modifier);
+                break;
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Variant " + variant + " needs its typed constructor, its argument is not a String");
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", the general constructor accepts 0 and 1");
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -81,16 +107,19 @@
                 // which matches how the variant-2 constructor fills them.
                 TalroVoAlarmScreenKt.talroVoAlarmScreen((TalroVoEvent) this.target, (Function0) this.handler, (TalroVoComponent.State2) this.argument, (Modifier.Companion) this.modifier, composer3, flags3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerValue;
                 int flags4 = ComposeUtils.updateChangedFlags(1);
                 B2BRoamingScreenContent.RoamingDetailsContent((ConnectedServicesContract.State2) this.target, (Function0) this.handler, (Modifier) this.modifier, (Function2) this.argument, composer4, flags4);
                 return Unit.INSTANCE;
+            default:
+                // No constructor lets another value in, so this means a variant without a branch.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 
     /**
-     * Sets variant 3, which reaches the default branch. The Function2 goes into argument because
+     * Sets variant 3, which has its own branch in invoke. The Function2 goes into argument because
      * that branch reads it from there and passes it last.
      */
     public ComposeLambdaWrapper(ConnectedServicesContract.State2 state2, Function0 function0, Modifier modifier, Function2 function2, int defaults) {
@@ -112,4 +141,16 @@
         this.argument = state2;
         this.modifier = companion;
     }
+
+    /**
+     * Throws IllegalArgumentException if the value is present but not of the given type. Null
+     * passes, because the casts in invoke accept it and the called composable decides about it.
+     * The message names the class of the value and not the value itself.
+     */
+    private static void requireType(int variant, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
